The code that displays promos repeats itself. The steps for a filled list and for an empty one are written out separately although they are nearly identical, and a successful result without a value gets its own display call. A later change to one path could easily miss the other. Each step should be written once, with what users see and what gets logged unchanged.

showPromos splits on promos.isNotEmpty(), but both branches hide the progress bar, clear items and call adapter.notifyDataSetChanged(). They really differ in two statements: emptyView becomes GONE in one and VISIBLE in the other, and only the first branch calls items.addAll(promos). The caller has a similar split. When getOrNull() returns null, a separate else branch calls showPromos(emptyList()), so the same display step appears twice there. None of this misbehaves today. The risk is that someone adjusts one path, for example how rows are refreshed, and leaves the other behind.

The addAll difference does not need a condition, because adding an empty list to items does nothing. That leaves the visibility of emptyView as the only real decision, and a single if expression covers it. In the observer, promos.orEmpty() turns null into an empty list and passes any other list through, so one showPromos call is enough. I keep the null check around SLog.d, because logging promos.orEmpty() would write an extra "[]" line for a null value, which the present code does not do.

I could replace items with the incoming list and build a new adapter each time, which would also shorten the function. However, the present code updates items in place and then notifies the existing adapter, so the adapter probably holds that same list. Clearing and refilling it keeps that arrangement intact. I also leave notifyDataSetChanged as it is, since finer-grained updates would be a different change with different visual behaviour. The comment in showPromos describes two branches, so it has to be rewritten to describe the single path.

Take a success carrying two promos while items holds three old rows. The present code takes the first branch: emptyView is GONE and items ends up with the two new entries. The new code evaluates promos.isEmpty() to false, sets GONE, and then clears and refills items with the same two entries. Now take a success carrying null with the same three old rows. At present the else branch passes emptyList(), emptyView becomes VISIBLE and items is cleared. With the new lines, orEmpty() supplies the empty list, emptyView becomes VISIBLE, and clear() followed by an addAll of nothing leaves items empty. In both cases the progress bar is hidden and the adapter is notified once, after the list has its final contents.

A test should pin down the transitions rather than only the first load: a filled result followed by an empty one must remove the old rows and show the message, and a filled result after that must hide the message again. A null success should give the same screen as an empty list. CatalogTest creates the fragment with no arguments and looks up recyclerView in its view, and neither of those is affected. The function signature also stays the same, so the failure path needs no adjustment.

@@ -67,10 +67,9 @@
                 val promos = it.getOrNull()
                 if (promos != null) {
                     SLog.d("result", "$promos")
-                    showPromos(promos)
-                } else {
-                    showPromos(emptyList())
                 }
+                // A null value counts as an empty list.
+                showPromos(promos.orEmpty())
             } else {
                 // On failure, items and the empty view are left as they were; only the progress
                 // bar is hidden.
@@ -85,21 +84,14 @@
 
     private fun showPromos(promos: List<StocksItem>) {
 
-        // With one or more promos, the progress bar and empty message are hidden and the list is
-        // refilled. With none, the empty message is shown and the list is cleared so stale rows
-        // vanish. Both branches end with notifyDataSetChanged, which redraws every row.
-        if (promos.isNotEmpty()) {
-            binding.progressBar.visibility = GONE
-            binding.emptyView.visibility = GONE
-            items.clear()
-            items.addAll(promos)
-            adapter.notifyDataSetChanged()
-        }else{
-            binding.progressBar.visibility = GONE
-            binding.emptyView.visibility = VISIBLE
-            items.clear()
-            adapter.notifyDataSetChanged()
-        }
+        // The empty message is shown only when there are no promos. The list is always cleared and
+        // refilled in place, so an empty result makes stale rows vanish. notifyDataSetChanged then
+        // redraws every row.
+        binding.progressBar.visibility = GONE
+        binding.emptyView.visibility = if (promos.isEmpty()) VISIBLE else GONE
+        items.clear()
+        items.addAll(promos)
+        adapter.notifyDataSetChanged()
     }
 
     fun showLoading() {
